When an image cannot be loaded, the preview spins forever. No error image appears, nothing says the load failed, and the only option is to leave. The configured placeholder is never shown while a url is loading, and a missing url also leaves the spinner running. Confirming a save before the image arrives hands over no image at all.

The preview should show the placeholder while loading, stop the spinner and say so on failure, and let a long press reload even where saving is disabled. A save confirmed during loading should complete once the image arrives.

The load in onActivityCreated goes into an anonymous SimpleTarget that overrides only onResourceReady. That method is the one place where progressView is cleared and hidden, so the spinner ends on exactly one outcome: success. If Glide reports a failure, the inherited callback does nothing with the views, and the animation keeps turning over an empty image for as long as the page is open.

The same gap explains the missing placeholder. The request sets both placeholder and error to placeholderResId, but with a custom target Glide only hands those drawables to onLoadStarted and onLoadFailed. It does not put them into imageView by itself. Since neither callback is overridden, both options are configured and then ignored. The only path that really displays placeholderResId is the branch for an empty url, and that branch never touches the spinner.

Saving has a related hole. The bitmap field is null until onResourceReady runs, and its own comment admits that an earlier save passes null to ImageDownloadUtil. The long press only looks at canSaveImage, so the dialog is offered while the image is still loading and also after it has failed. What ImageDownloadUtil does with a null bitmap has to be checked there, but it is probably not a useful file.

All of these come from one cause: the fragment does not know what stage its load is in. I want to record that explicitly, with four values: loading, loaded, failed, and empty for a missing url. Checking whether bitmap is null would not be enough, because null covers three of those four stages, and each one needs a different answer to a long press. Plain int constants suit a file this simple.

For the retry I make the target a field and load into it again, instead of building a new anonymous one each time. If every retry created its own target, the failed one would stay registered with the activity's request manager, which probably restarts unfinished requests when the activity comes back to the foreground. A stale target could then write its result over the newer one. With a single target, Glide either restarts the request attached to it or replaces it, and every callback reaches the current views through the fields.

The loading code itself stays as it is, but it moves into a loadImage method that both onActivityCreated and the retry can call. The check for a finishing or destroyed activity comes with it, which matters because a retry confirmed from a dialog can arrive late. The request options and the thumbnail call also stay the same, so a successful load ends with the same bitmap in the view as today.

onLoadStarted sets the loading stage, drops the old bitmap, shows the spinner and puts up the placeholder. Doing this in the callback rather than in the retry handler means a restart initiated by Glide is displayed correctly too. On the first load the spinner is already running, so starting it again is harmless. onLoadFailed hides the spinner and shows the error drawable. In both cases the attacher is updated after the drawable changes, for the same reason onResourceReady does it now.

The failure message needs some care. Preview pages like this are probably hosted in a pager that prepares neighbouring pages, and a toast about a page the user is not looking at would be confusing. I therefore show it only when the fragment is resumed and its user visible hint is true; between them, those two checks cover both ways a pager marks the current page. A page that fails off screen stays quiet but still has its placeholder and its reload option.

I choose a long press for reloading rather than a tap. A tap already closes the page, and changing its meaning only on failed pages could trap someone who just wants to leave. The long press is tied to canSaveImage today, but reloading has nothing to do with saving, so the failed stage is checked first and offers the reload in either case. For an empty url there is nothing to fetch and nothing to save, so the long press does nothing. The two dialogs differ only in message and confirm action, so they share one helper.

For saving, the permission flow stays and only its last step changes. All three places that call ImageDownloadUtil go through one method that looks at the stage. During loading it remembers the request and tells the user; the remembered save is carried out in onResourceReady. The permission result has to take this route as well, because the answer can arrive while the image is still on its way. If the load fails in the meantime, the remembered save is dropped and the toast says so, because saving something much later after a reload would be a surprise.

The thumbnail request means onResourceReady may run more than once for a single load. The pending flag is cleared before the save starts, so a second delivery cannot save again. The remembered save takes the first bitmap delivered, which is also what a direct save would take at that moment today.

Take a url whose server does not answer, with canSaveImage false. At present the bitmap stays null, progressView stays visible and animated, and a long press does nothing. With the change the stage goes from loading to failed, the spinner disappears, the placeholder is displayed, and a long press asks 重新加载图片. Confirming it calls loadImage, which takes the page back to loading and then to whichever result comes next.

Now take a valid url with canSaveImage true, where the user confirms the save before the image arrives and the permissions are already granted. Today saveImage is called with the url and a null bitmap. With the change, the user sees 图片加载完成后将自动保存, and when the bitmap arrives ImageDownloadUtil receives that bitmap once. If the image is already loaded when the save is confirmed, it gets the same arguments as before, immediately.

Tests should pin down the stage changes by driving the target callbacks directly. A failure hides the spinner and makes the reload available with saving switched off; an empty url hides the spinner and offers no dialog; a save confirmed during loading runs exactly once even if onResourceReady is called twice; and a failure after such a save means no save follows a later successful reload. It is also worth checking that a dialog opened during loading and confirmed after a failure ends in the message rather than in a save with null.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full-screen. onCreate reads the url from arguments and onCreateView builds the
  * views and gesture attacher; onActivityCreated, which needs those views, loads the image with
- * Glide. A spinner runs until the bitmap arrives, and the bitmap is then kept for saving. Tapping
- * the photo finishes the activity. A long press, when canSaveImage is set, offers to save the
- * image, asking for storage permissions first on API 23 and up.
+ * Glide. A spinner runs over the placeholder until the bitmap arrives or the load fails, and the
+ * bitmap is then kept for saving. Tapping the photo finishes the activity. A long press offers to
+ * reload an image that failed; otherwise, when canSaveImage is set, it offers to save the image,
+ * asking for storage permissions first on API 23 and up. A save confirmed while the image is still
+ * loading is carried out when it arrives.
  */
 package zenmeto.cn.xiaohui.cof.ui;
 
@@ -67,10 +69,64 @@
     private Animation loadingAnim; //加载中的动画
 
     /**
-     * Stays null until Glide delivers the image, so a save made earlier passes null to
-     * ImageDownloadUtil.
+     * Stays null until Glide delivers the image; saveLoadedImage holds back a save made earlier.
      */
     private Bitmap bitmap;  //本地图片缓存是为了保存本地方便
+
+    private static final int STATE_LOADING = 0;  //加载中
+    private static final int STATE_LOADED = 1;   //加载成功
+    private static final int STATE_FAILED = 2;   //加载失败，可以重新加载
+    private static final int STATE_EMPTY = 3;    //没有url，只显示占位图
+
+    private int loadState = STATE_LOADING;  //当前的加载状态
+    private boolean savePending;  //图片加载完成后是否需要保存
+
+    /**
+     * One target for every load of this fragment, so a reload takes over from the failed request
+     * instead of running beside it.
+     */
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            loadState = STATE_LOADING;
+            bitmap = null;
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation(loadingAnim);
+            imageView.setImageDrawable(placeholder);
+            photoViewAttacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadState = STATE_FAILED;
+            hideProgress();
+            imageView.setImageDrawable(errorDrawable);
+            photoViewAttacher.update();
+            // A waiting save is dropped, so a later reload does not save unexpectedly.
+            boolean saveDropped = savePending;
+            savePending = false;
+            // Pages prepared off screen fail silently.
+            if(isResumed() && getUserVisibleHint()){
+                ToastUtils.showShort(saveDropped ? "图片加载失败，无法保存" : "图片加载失败，长按可重新加载");
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            loadState = STATE_LOADED;
+            // Cached so the save can write the exact pixels shown.
+            bitmap = resource;
+            hideProgress();
+            imageView.setImageBitmap(resource);
+            // The attacher is refreshed so its zoom and pan limits match the new bitmap.
+            photoViewAttacher.update();
+            // Cleared first, because the thumbnail and the full image may both arrive here.
+            if(savePending){
+                savePending = false;
+                saveLoadedImage();
+            }
+        }
+    };
 
     /**
      * 创建图片预览的fragment
@@ -103,6 +159,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    private void hideProgress(){
+        progressView.clearAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载图片，加载失败后可以再次调用
+     */
+    private void loadImage(){
         // A null or empty url skips loading and shows the placeholder directly.
         if(!TextUtils.isEmpty(url)){
             // Glide.with refuses a destroyed activity, so loading stops early once the host is
@@ -116,20 +184,10 @@
                     )
                     .load(url)
                     .thumbnail(0.1f)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Cached so saveImage can write the exact pixels shown.
-                            bitmap = resource;
-                            progressView.clearAnimation();
-                            progressView.setVisibility(View.GONE);
-                            imageView.setImageBitmap(resource);
-                            // The attacher is refreshed so its zoom and pan limits match the new
-                            // bitmap.
-                            photoViewAttacher.update();
-                        }
-                    });
+                    .into(imageTarget);
         }else{
+            loadState = STATE_EMPTY;
+            hideProgress();
             imageView.setImageResource(placeholderResId);
         }
     }
@@ -158,26 +216,21 @@
         photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Without canSaveImage a long press does nothing.
-                if(canSaveImage){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("保存图片");
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // Reloading does not depend on canSaveImage; saving does, and needs a url.
+                if(loadState == STATE_FAILED){
+                    showConfirmDialog("重新加载图片", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            loadImage();
                         }
-
                     });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                }else if(canSaveImage && loadState != STATE_EMPTY){
+                    showConfirmDialog("保存图片", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             saveImage();
                         }
                     });
-                    Dialog dialog = builder.create();
-                    dialog.show();
                 }
 
                 return false;
@@ -224,11 +277,43 @@
                 // save.
                 requestPermissions(mPermissionList, 100);   //申请全部权限
             } else {  //如果全部获取了权限，直接保存图片
-                ImageDownloadUtil.saveImage(getActivity(), url, bitmap);
+                saveLoadedImage();
             }
         }else{
-            ImageDownloadUtil.saveImage(getActivity(), url, bitmap);
-        }
+            saveLoadedImage();
+        }
+    }
+
+    /**
+     * 图片已加载则直接保存，加载中则等加载完成后再保存
+     */
+    private void saveLoadedImage(){
+        if(getActivity() == null){
+            return;
+        }
+        if(loadState == STATE_LOADING){
+            savePending = true;
+            ToastUtils.showShort("图片加载完成后将自动保存");
+            return;
+        }
+        // The load can fail while the dialog or the permission request is open.
+        if(bitmap == null){
+            ToastUtils.showShort("图片加载失败，无法保存");
+            return;
+        }
+        ImageDownloadUtil.saveImage(getActivity(), url, bitmap);
+    }
+
+    /**
+     * 显示带取消和确定按钮的对话框
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -246,7 +331,7 @@
                 }
             }
             if (allGranted) {
-                ImageDownloadUtil.saveImage(getActivity(), url, bitmap);
+                saveLoadedImage();
             } else {
                 // The image is not saved; a later long press asks again.
                 ToastUtils.showShort("同意获取权限后才能使用");
